Changing the accounting org on an absorbed-cost adjustment bill leaves fields from the previous org behind. The cost center, cost object and manufacturing org stay as they were. Clearing the org entirely also keeps the old cost book, currency and period. The bill can then mix values from two orgs. The header should be reset to match the new org, or emptied when the org is cleared.

The "org" case in propertyChanged does two things today. It calls changManuorgStatus, and when newValue is not null it calls setCostAccount with the new org's id. setCostAccount resets the cost book, currency and period to the new org's enabled book. Nothing else on the header is touched. The cost center and cost object lookups filter on the header org: accountorg for cost centers, org for cost objects. So any value chosen under the previous org no longer fits, yet it stays on the bill. manuorg has the same problem, because its lookup lists production orgs under the header accounting org. When the org is cleared (newValue null), the current comment says plainly that cost book, currency and period are left as they were. The header then shows a cost book and period with no org.

The "costcenter" case already holds a pattern for this. It clears costobject, and it clears manuorg only when the opening view passed no manuorg custom parameter. I want the org change to follow the same rule, so a manufacturing org fixed by the caller survives, which beforeBindData also locks. On every org change I clear costcenter and costobject. I clear manuorg only when the parameter is empty. I do not rely on the costcenter case to cascade. setValue on a field that is already null probably raises no change event, so costobject and manuorg would not be cleared when no cost center was chosen. The clearing is done explicitly instead.

When the org is cleared I set costaccount and period to null and refresh both fields. Then I call setCurrency, which clears currency because the cost book is now missing. Setting costaccount to null also fires the "costaccount" case, which runs setCurrency and setPeriod again. That is harmless: setPeriod returns early without an org or cost book. The explicit call still covers the case where the cost book was already empty. The non-null branch keeps calling setCostAccount unchanged, so the choice of the new org's book stays as it is.

On a new bill, afterCreateNewData first sets org from the parameter. That now clears costcenter, costobject and, if no parameter was passed, manuorg. After that the costaccount and manuorg parameters are applied, so the passed values still land. Loading a saved bill fires no property change, so stored values are untouched.

Take a bill with org 100, cost center 5, cost object 7 and manuorg 9, opened without a manuorg parameter. Today, switching to org 200 keeps 5, 7 and 9, and only the cost book, currency and period move to org 200. Afterwards all three are empty and the cost book follows org 200. With a manuorg parameter of "9", manuorg stays 9. If instead the org is cleared, today the cost book, currency and period remain. Afterwards all three are empty, as are cost center and cost object. A test should pin down both branches and the parameter guard.

@@ -520,12 +520,16 @@
         String propertyname = e.getProperty().getName();
         Object newValue = e.getChangeSet()[0].getNewValue();
         switch (propertyname) {
-            // Clearing org (newValue null) updates manuorg visibility but leaves cost book,
-            // currency and period as they were.
+            // Any org change clears cost center, cost object and (when no manuorg parameter was
+            // passed) manuorg, which belong to the previous org. Clearing org (newValue null)
+            // also clears cost book, currency and period.
             case "org":
                 changManuorgStatus();
+                clearOrgRelatedValues();
                 if (null != newValue) {
                     setCostAccount(((DynamicObject) newValue).getLong("id"));
+                } else {
+                    clearCostAccountAndPeriod();
                 }
                 break;
             // A new cost book refreshes currency first, then the period.
@@ -608,6 +612,30 @@
     }
 
     /**
+     * 核算组织改变时清空成本中心、成本对象，未传入生产组织时清空生产组织
+     */
+    private void clearOrgRelatedValues() {
+        this.getModel().setValue("costcenter", null);
+        this.getModel().setValue("costobject", null);
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        String manu  = (String) formShowParameter.getCustomParam("manuorg");
+        if (StringUtils.isEmpty(manu)) {
+            this.getModel().setValue("manuorg", null);
+        }
+    }
+
+    /**
+     * 核算组织清空时清空成本账簿、期间和本位币
+     */
+    private void clearCostAccountAndPeriod() {
+        this.getModel().setValue("costaccount", null);
+        this.getModel().setValue("period", null);
+        this.getView().updateView("costaccount");
+        this.getView().updateView("period");
+        setCurrency();
+    }
+
+    /**
      * 根据核算组织ID获取成本账簿
      */
     private Long getCostAccountByAccoutOrg(Long accountOrgId) {
